Episode's hand-written parcel code spells out the same nullable-list layout separately for teachers, recipes, live streamings, archive streamings and special videos, once when writing and again when reading. That makes ten copies of one rule, and a slip in any copy silently shifts every field that follows it. Rework this so the list layout is stated once for writing and once for reading, and each list property takes a single short line in each direction. The parcel contents must stay exactly as they are: same order, same values, with null and empty lists still distinct.

The parcel code for Episode is one wire format expressed by two methods, and the file's header says that writeToParcel and EpisodeCreator.createFromParcel must agree on order and encoding. A parcel carries no field names, so a value is identified only by its position. The property order has to appear in both methods, because that is what the format is. The layout inside a list, however, is a separate rule, and it does not need to be restated for every property.

Today it is restated everywhere. In writeToParcel, each of teachers, recipes, liveStreamings, archiveStreamings and specialVideos has its own if/else that writes 0 for null, or otherwise 1, the size and the elements. In createFromParcel, each of the same five lists has its own block that reads the flag, reads the size, allocates an ArrayList and loops. That is five copies on each side, and they differ only in the property name or the element type.

The copies are correct as they stand, so this is not a bug fix. The concern is how they fail when somebody changes one of them. If one writer branch lost its writeInt(1), the reader would take the size as the presence flag and the first value of the first element as the size. Nothing in the types would catch that, because every step is a plain readInt. The error would appear later, as a strange value or an exception in an unrelated field.

Length also hides the part that matters. The four consecutive lists from recipes to specialVideos are where order is most fragile, because liveStreamings and archiveStreamings both have the element type Streaming. If their order differed between the two methods, the code would still compile and would put live streamings into the archive property. With four lines in a row on each side, I can compare the two orders at a glance, which the present blocks do not allow.

I therefore want two private extension functions on Parcel, placed next to each other below the class. writeNullableList writes the flag, the size and the elements, and readNullableList consumes them in the same order. Since the two functions are neighbours, anyone who alters one sees its counterpart immediately. The explanation of the layout, which currently sits above the teachers branch, belongs with them, because it describes all five lists and not only teachers.

The platform already has Parcel.writeTypedList and createTypedArrayList, and they are the obvious alternative. They do not produce the same contents, though. writeTypedList marks a null list with a size of -1 instead of a separate flag, and it puts a presence int in front of every element. Adopting it would change the layout, while the aim here is to keep every value where it is. Keeping the existing encoding also means that a reviewer only has to check equivalence and not judge a new format.

For the elements, I let each call site pass a lambda instead of handing over a Parcelable.Creator. The lambda contains the same expression that the code uses now, such as Teacher.CREATOR.createFromParcel(parcel), so I make no new assumption about how each CREATOR is declared. On the writing side, the lambda calls it.writeToParcel(this, flags), where this is still the Parcel supplied by with(out) and flags is still the method parameter. Both helpers are inline, so the lambdas do not cost an object per call.

Take an episode with two teachers, A and B. The present branch writes 1, then 2, then A's fields, then B's fields. With writeNullableList, the non-null path writes 1, then items.size, which is 2, and then calls the lambda for A and for B, so the sequence is identical. On the reading side, the flag 1 is not 0, the size is 2, and the element lambda runs twice on the same parcel. The result is again an ArrayList of two teachers in the original order.

Now take liveStreamings as an empty list and archiveStreamings with one element S. Today the writer produces 1, 0 for the live list and then 1, 1 and S's fields for the archive list. The helper produces the same values. The reader takes 1 and 0, loops zero times and returns an empty list, and then it takes 1, 1 and S for the archive list. If liveStreamings is null instead, only a single 0 is written for it, and readNullableList returns null after consuming that one int.

The distinction between null and empty must survive, and the early return in readNullableList is what preserves it. The size is read only when the flag is non-zero. Reading it unconditionally would be wrong for null, because the next int already belongs to the next field. For teachers that next int is the presence flag of program, so the mistake would corrupt program and everything after it.

I leave program with its own flag. It has no size and no loop, so it does not follow the list layout, and its read already fits on one line. The nullable survey flag that follows planningText has three states and its own comment, and it is not a list either. Folding these into a more general presence helper is possible, but it would widen the change without addressing the list repetition.

For code that uses Episode, nothing changes. EpisodesEntity.toEpisode and the JSON adapter create episodes through the constructor, and this work only concerns the bodies of the two parcel methods and two functions private to the file. The lists that come back from a parcel are still ArrayList instances behind the List type. The property types also drive inference of the element type in readNullableList, so a lambda that builds the wrong element type does not compile.

Some comments need care. The header should say that lists go through the two helpers, so that somebody who adds a list property uses them. The remark that live and archive streamings are told apart only by position is still true and still useful, so it stays above the two reads. The warning that an element's reader must consume exactly what its writer produced applies to every element type, so it moves into readNullableList in general wording.

A test should round-trip an Episode through a real Parcel, which means an instrumented test or a simulated Android runtime. It should cover each of the five lists as null, as empty and with two elements, and it should give liveStreamings and archiveStreamings different contents so that a swap is noticed. Comparing the whole data class also checks planningText and the other fields after the lists, which is where a shift would show. It is also worth asserting that no data remains in the parcel after the read, because a missing read at the very end would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * EpisodeCreator.createFromParcel form one wire format and must list the fields in the same order
  * with the same encoding. Booleans travel as 1 or 0, enums as their names and dates as
  * Serializable. A nullable Int, Boolean, object or list goes behind a 0/1 presence int, and lists
- * add a size before their elements. Any new property must be added at the same position in both
- * methods.
+ * add a size before their elements. Lists always go through writeNullableList and
+ * readNullableList, which hold that layout in one place. Any new property must be added at the
+ * same position in both methods.
  */
 package com.torvera.android.torvera_tv.core.data.model
 
@@ -110,17 +111,7 @@
                 writeInt(if (enableSpecialTalk) 1 else 0)
                 writeSerializable(startedAt)
                 writeSerializable(endedAt)
-                // A nullable list is written as a presence flag, then the size, then each element.
-                // Two teachers produce 1, 2, then A's fields, then B's fields. An empty list
-                // produces 1, 0 and reads back as an empty list, while null produces a single 0
-                // and reads back as null.
-                if (teachers == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(teachers.size)
-                        teachers.forEach { it.writeToParcel(this, flags) }
-                }
+                writeNullableList(teachers) { it.writeToParcel(this, flags) }
                 if (program == null) {
                         writeInt(0)
                 } else {
@@ -149,34 +140,10 @@
                         writeInt(userCount)
                 }
                 writeSerializable(archiveExpiredAt)
-                if (recipes == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(recipes.size)
-                        recipes.forEach { it.writeToParcel(this, flags) }
-                }
-                if (liveStreamings == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(liveStreamings.size)
-                        liveStreamings.forEach { it.writeToParcel(this, flags) }
-                }
-                if (archiveStreamings == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(archiveStreamings.size)
-                        archiveStreamings.forEach { it.writeToParcel(this, flags) }
-                }
-                if (specialVideos == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(specialVideos.size)
-                        specialVideos.forEach { it.writeToParcel(this, flags) }
-                }
+                writeNullableList(recipes) { it.writeToParcel(this, flags) }
+                writeNullableList(liveStreamings) { it.writeToParcel(this, flags) }
+                writeNullableList(archiveStreamings) { it.writeToParcel(this, flags) }
+                writeNullableList(specialVideos) { it.writeToParcel(this, flags) }
                 writeString(planningText)
                 // The flag keeps all three states apart: null is 0, true is 1, 1 and false is 1,
                 // 0.
@@ -223,21 +190,7 @@
                                 readInt() != 0,
                                 readSerializable() as OffsetDateTime?,
                                 readSerializable() as OffsetDateTime?,
-                                if (readInt() == 0) null else {
-                                        // The size is read only after a presence flag of 1, which
-                                        // mirrors the writer.
-                                        val size = readInt()
-                                        // Sizing the ArrayList with the known count avoids
-                                        // regrowing it while the elements are added.
-                                        ArrayList<Teacher>(size).also { list ->
-                                                for (i in 0 until size) {
-                                                        // Teacher's creator has to read exactly as many
-                                                        // values as Teacher.writeToParcel wrote, or every
-                                                        // later field shifts.
-                                                        list.add(Teacher.CREATOR.createFromParcel(parcel))
-                                                }
-                                        }
-                                },
+                                readNullableList { Teacher.CREATOR.createFromParcel(parcel) },
                                 if (readInt() == 0) null else parcelableCreator<Program>().createFromParcel(parcel),
                                 readString(),
                                 readString(),
@@ -245,47 +198,13 @@
                                 if (readInt() == 0) null else readInt(),
                                 if (readInt() == 0) null else readInt(),
                                 readSerializable() as OffsetDateTime?,
-                                if (readInt() == 0) null else {
-                                        // Recipes follow the same flag, size and elements layout
-                                        // as the teachers list.
-                                        val size = readInt()
-                                        ArrayList<Recipe>(size).also { list ->
-                                                for (i in 0 until size) {
-                                                        list.add(Recipe.CREATOR.createFromParcel(parcel))
-                                                }
-                                        }
-                                },
-                                if (readInt() == 0) null else {
-                                        // These are the live streamings, read before the archive
-                                        // list because the writer puts them first.
-                                        val size = readInt()
-                                        ArrayList<Streaming>(size).also { list ->
-                                                for (i in 0 until size) {
-                                                        list.add(Streaming.CREATOR.createFromParcel(parcel))
-                                                }
-                                        }
-                                },
-                                if (readInt() == 0) null else {
-                                        // The archive list uses the same Streaming creator, so
-                                        // only its position tells it apart from the live list.
-                                        val size = readInt()
-                                        ArrayList<Streaming>(size).also { list ->
-                                                for (i in 0 until size) {
-                                                        list.add(Streaming.CREATOR.createFromParcel(parcel))
-                                                }
-                                        }
-                                },
-                                if (readInt() == 0) null else {
-                                        // Special videos are the last list; after them come
-                                        // planningText, the three-state survey flag, two strings
-                                        // and clippable.
-                                        val size = readInt()
-                                        ArrayList<SpecialVideo>(size).also { list ->
-                                                for (i in 0 until size) {
-                                                        list.add(SpecialVideo.CREATOR.createFromParcel(parcel))
-                                                }
-                                        }
-                                },
+                                readNullableList { Recipe.CREATOR.createFromParcel(parcel) },
+                                // The live streamings come before the archive streamings, as in
+                                // the writer. Both lists use the same Streaming creator, so only
+                                // their position tells them apart.
+                                readNullableList { Streaming.CREATOR.createFromParcel(parcel) },
+                                readNullableList { Streaming.CREATOR.createFromParcel(parcel) },
+                                readNullableList { SpecialVideo.CREATOR.createFromParcel(parcel) },
                                 readString(),
                                 if (readInt() == 0) null else readInt() != 0,
                                 readString(),
@@ -306,3 +225,37 @@
                 val CREATOR: Parcelable.Creator<Episode> = EpisodeCreator()
         }
 }
+
+/**
+ * Writes a nullable list as a presence flag, then the size, then each element. Two elements
+ * produce 1, 2, then A's fields, then B's fields. An empty list produces 1, 0, while null produces
+ * a single 0. readNullableList must mirror this layout.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+        if (items == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeElement(it) }
+        }
+}
+
+/**
+ * Reads a list that writeNullableList wrote. An empty list reads back as an empty list and null
+ * reads back as null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+        // The size follows only after a presence flag of 1, so null consumes a single int.
+        if (readInt() == 0) return null
+        val size = readInt()
+        // Sizing the ArrayList with the known count avoids regrowing it while the elements are
+        // added.
+        val items = ArrayList<T>(size)
+        repeat(size) {
+                // readElement has to read exactly as many values as the element wrote, or every
+                // later field shifts.
+                items.add(readElement())
+        }
+        return items
+}
